GpuFilterEffect always renders its input at up to the fixed 4500 limit, even when the caller only needs a small preview or thumbnail, so time and memory go into pixels nobody sees. Callers should be able to ask for a lower limit per effect, for lookup filters and filter layers alike.

- Results made with different limits must not be mixed up in the cache.
- A lower limit must not degrade the lookup table and so shift the colours.
- Limits below 1 or above 4500 should be rejected when the effect is created.
- Effects created without a limit must behave exactly as they do now, including their cache key.

Both supported branches of `transform` call `input.scaleToFit(4500)` and hand the result to the matching render function. The number is a literal in each branch, and the constructor takes only a `spec` and a `cache`, so a caller has no way to influence it. A strip of filter previews therefore pays for the same large render as a final export. For a 4000 by 3000 photo the limit probably changes nothing, since both sides are already under 4500, and the filter runs over all twelve million pixels.

`transform` does receive a `size`, which neither branch uses when it scales. I could derive the limit from that, but it would change the output for everyone who passes a small size today. It also raises the question of whether the image should fit inside the requested size or fill it, which the effect has no information to answer. An explicit constructor parameter, `maxInputSize`, is more predictable. It comes last and defaults to 4500, so `FilterCache`, which constructs the effect with two arguments, still compiles and gets the same limit.

The accepted range is 1 to 4500. Zero or a negative number makes no sense as a bitmap limit, and this option exists to make rendering cheaper, so I don't want it to lift the present ceiling as well. A `require` in an `init` block throws `IllegalArgumentException` at construction. That points at the caller who chose the value, whereas a failure inside `transform` would only surface once an image is being loaded.

The cache key has to change along with this. At present it is just `spec.packedSize.toString()`, so a preview limited to 300 and a full render of the same filter would have the same key, and one could be served in place of the other. With a lower limit the key becomes the `packedSize` text followed by `@` and the limit, so 300 adds `@300`. With the default it remains the plain `packedSize` text, and keys that callers produce today stay valid. `filterId` can stay as it is, because it identifies the filter and not a rendered result.

The lookup branch has a less obvious dependency. The table image is requested at `bitmap.width` by `bitmap.height`, where `bitmap` is the already scaled input, with `Precision.INEXACT`. Suppose the limit is 256 and the input is that 4000 by 3000 photo: `scaleToFit` probably returns 256 by 192, and the table would be requested at that size too. A 512 by 512 table could then be decoded smaller than it is. Its pixels are colour entries and not picture detail, so resampling blends neighbouring entries and the preview shows different colours from the export.

So when the limit is below 4500, I request the table with `Size.ORIGINAL`, which makes its detail independent of the input. At the default limit the request keeps using the bitmap's width and height. Requesting the original size everywhere would be simpler, but it could alter what small inputs produce today, and that is outside this change. Coil's `Size` is already the type of the `transform` parameter, so nothing new has to be imported.

With the same 4000 by 3000 photo and a limit of 1000, `scaleToFit(4500)` presently leaves about 4000 by 3000 to render, while `scaleToFit(1000)` should give about 1000 by 750, a sixteenth of the pixels. The density is still copied from `input` in both branches. The output is therefore smaller in pixels but reports the input's density, and a caller who picks a low limit has to expect those smaller dimensions.

Tests should check that an effect built with two arguments has the plain `packedSize` text as its `cacheKey`, that limits of 300 and 600 give two further distinct keys, and that 0 and 4501 throw while 1 and 4500 are accepted. For rendering, one case per branch should confirm that a lower limit yields a smaller bitmap with the input's density. A lookup case with a limit below the table's own size should confirm that a flat colour comes out the same, within rounding, as it does at the default limit on a large input.

@@ -21,27 +21,43 @@
 internal class GpuFilterEffect(
     private val spec: StableLayoutItem,
     private val cache: FilterCache,
+    /**
+     * Upper bound handed to scaleToFit before rendering, from 1 to [MAX_INPUT_SIZE]. A lower
+     * value gives a smaller and cheaper result, for example for a preview.
+     */
+    private val maxInputSize: Int = MAX_INPUT_SIZE,
 ) : ImageEffect() {
 
+    init {
+        require(maxInputSize in 1..MAX_INPUT_SIZE) {
+            "maxInputSize must be in 1..$MAX_INPUT_SIZE, but was $maxInputSize"
+        }
+    }
+
     /**
-     * Computed once at construction, so effects whose specs have equal packedSize share a cache
-     * key.
+     * Computed once at construction, so effects whose specs have equal packedSize and whose
+     * maxInputSize is the same share a cache key. The default limit adds nothing to the key.
      */
-    private val key: String = spec.packedSize.toString()
+    private val key: String =
+        if (maxInputSize == MAX_INPUT_SIZE) {
+            spec.packedSize.toString()
+        } else {
+            "${spec.packedSize}@$maxInputSize"
+        }
 
     override val cacheKey: String get() = key
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val currentSpec = spec
         return when (currentSpec) {
             is LookupFilterEffect -> {
-                // Both branches downscale with scaleToFit(4500), then copy the input's density
-                // onto the result so it reports the same density as the input.
-                val bmp2 = with(BitmapUtils) { input.scaleToFit(4500) }
+                // Both branches downscale with scaleToFit(maxInputSize), then copy the input's
+                // density onto the result so it reports the same density as the input.
+                val bmp2 = with(BitmapUtils) { input.scaleToFit(maxInputSize) }
                 transformWithLookupFilter(bmp2, currentSpec).apply { setDensity(input.density) }
             }
 
             is FilterLayer<*> -> {
-                val bmp2 = with(BitmapUtils) { input.scaleToFit(4500) }
+                val bmp2 = with(BitmapUtils) { input.scaleToFit(maxInputSize) }
                 transformWithGpuFilter(bmp2, currentSpec).apply { setDensity(input.density) }
             }
 
@@ -103,8 +119,16 @@
 
         val request = ImageRequest.Builder(context)
             .data(bitmapId)
-            // The LUT image is requested at the input bitmap's size in ARGB_8888.
-            .size(bitmap.width, bitmap.height)
+            // The LUT image is requested in ARGB_8888 at the input bitmap's size. Under a lowered
+            // limit it keeps its original size, because shrinking the table would blend
+            // neighbouring entries and shift the colours.
+            .apply {
+                if (maxInputSize < MAX_INPUT_SIZE) {
+                    size(Size.ORIGINAL)
+                } else {
+                    size(bitmap.width, bitmap.height)
+                }
+            }
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .precision(Precision.INEXACT)
             .build()
@@ -125,4 +149,9 @@
         ) ?: error("Failed to transform by LookUpFilterEffect: $layer")
     }
 
+    private companion object {
+        /** The default and the highest accepted value of maxInputSize. */
+        const val MAX_INPUT_SIZE = 4500
+    }
+
 }
